An app preferences update can only be sent from a single Input. A flow that gathers its changes in separate steps must either join the partial Inputs field by field itself or make one repository call per Input. Let callers pass several partial Inputs and have them reach the repository as one update. Where two Inputs set the same field, the later value should win, and an unset field must never erase an earlier value. Existing calls must behave as before.

The header comment sets the contract of this use case: it takes caller-supplied values and hands them to the app preferences repository in one call. Input suits partial updates because every field defaults to null, so Input(numberOfAppOpens = 3) carries one value. What is missing is a way to combine two such partial values. Input is a data class with no body, and nothing in it says how one instance relates to another. The review view model, for example, builds Inputs and calls execute in more than one place, so updates put together in pieces are a normal pattern in this program.

Take a flow that holds Input(numberOfAppOpens = 3) and Input(numberOfAppOpens = 4, numberOfSuccessfulOrders = 1). Today the direct route is two execute calls, which means two repository updates. In between, the stored preferences probably hold the first update without the second. The alternative is for the caller to compare the fields by hand. With executeAll, the same two Inputs become one Input with numberOfAppOpens = 4 and numberOfSuccessfulOrders = 1, and the repository is called once.

The merge rule belongs in Input, as overriddenBy, because that is where the fields are declared and where someone adding a field will look. It cannot be private there, since Kotlin does not let an outer class call private members of a nested class. The operation that sends the result belongs in the use case. I give it its own name, executeAll, instead of overloading execute: execute has an inferred return type, and an overload that calls it from an expression body risks a recursive type inference error. A separate name also leaves every existing call to execute resolving exactly as it does now.

For each field, the rule takes the later value if it is non-null and otherwise keeps the earlier one. The elvis operator tests for null only, so false counts as a real value: merging hasFeedbackSheetBeenRated = true with a later false gives false. The opposite case matters just as much. A later Input that leaves the field unset keeps the earlier true. As a consequence, a later Input cannot reset an earlier value to null, which fits the use of null for a field the caller does not care about.

feedbackSheetShownTimestamps needs a decision because it is a set. I let the later set replace the earlier one, as with every other field. A union would give this field a rule of its own and would make it impossible for a later step to send a shorter set. Calling executeAll without arguments folds over nothing and passes an all-null Input to execute, so it is equivalent to execute(Input()). I prefer that to a special case, which would need to invent a return value.

A test should check that two Inputs with different fields lead to exactly one repository call carrying both values, that the later value wins on a conflict, and that a later false replaces true while a later null does not. Setting all eleven fields in the first Input and merging an empty one after it would also catch a field forgotten in overriddenBy. The header comment should mention merging, because it currently describes only a single Input.

@@ -1,7 +1,8 @@
 /*
  * Builds an app preferences update from caller-supplied values and hands it to the app preferences
  * repository in one call. The caller sets only the fields it cares about in Input, and the rest
- * stay null.
+ * stay null. Several partial inputs can also be merged into one such call, in which case the later
+ * input wins wherever two of them set the same field.
  */
 package app.usecase
 
@@ -36,6 +37,14 @@
         )
 
     /**
+     * Merges the inputs in the given order and sends the result as a single update, so the
+     * repository is called once however many inputs there are. Without any inputs this is the same
+     * as execute(Input()).
+     */
+    fun executeAll(vararg inputs: Input) =
+        execute(inputs.fold(Input()) { merged, next -> merged.overriddenBy(next) })
+
+    /**
      * Every field defaults to null, so Input(numberOfAppOpens = 3) carries a single value and
      * leaves the other ten fields null.
      */
@@ -51,5 +60,25 @@
         val hasFeedbackSheetBeenRated: Boolean? = null,
         val analyticsOrderSource: AnalyticsOrderSourceParam? = null,
         val analyticsOrderAgainEntryPoint: AnalyticsOrderAgainEntryPointParam? = null
-    )
+    ) {
+        /**
+         * Takes each field from later where it is set there and from this input otherwise. A set of
+         * timestamps is replaced as a whole, not joined. A new field must be merged here as well.
+         */
+        fun overriddenBy(later: Input) =
+            Input(
+                isFirstTimeLaunch = later.isFirstTimeLaunch ?: isFirstTimeLaunch,
+                isFirstTimeMapOpen = later.isFirstTimeMapOpen ?: isFirstTimeMapOpen,
+                isLocationPermissionDeniedPermanently =
+                    later.isLocationPermissionDeniedPermanently ?: isLocationPermissionDeniedPermanently,
+                isNotificationPermissionShown = later.isNotificationPermissionShown ?: isNotificationPermissionShown,
+                skippedAppRecommendedVersion = later.skippedAppRecommendedVersion ?: skippedAppRecommendedVersion,
+                numberOfAppOpens = later.numberOfAppOpens ?: numberOfAppOpens,
+                numberOfSuccessfulOrders = later.numberOfSuccessfulOrders ?: numberOfSuccessfulOrders,
+                feedbackSheetShownTimestamps = later.feedbackSheetShownTimestamps ?: feedbackSheetShownTimestamps,
+                hasFeedbackSheetBeenRated = later.hasFeedbackSheetBeenRated ?: hasFeedbackSheetBeenRated,
+                analyticsOrderSource = later.analyticsOrderSource ?: analyticsOrderSource,
+                analyticsOrderAgainEntryPoint = later.analyticsOrderAgainEntryPoint ?: analyticsOrderAgainEntryPoint
+            )
+    }
 }
